Screens that start a merchant scan get no word back about how it ended. When the scan succeeds, the merchant details are bound. When it fails, an error dialog appears. In both cases the code that made the request is never told. A caller that wants to move on after a good scan, or restart scanning after a bad one, has no clean place to do it.

Let callers optionally be notified of a successful bind and of a failure that shows an error dialog. Logout should still just log out. Callers that ask for nothing must behave exactly as today.

Today the handler takes only the fragment and an optional payment detail id. Its invoke method clears the fragment's tasks and then branches on the result code. "api.001" stores the scan result and the merchant and outlet ids on the fragment, then calls bindMerchantDetails. "api.005" hands off to handleLogout. "api.198" shows a titled dialog through showDialogWithDefaults. Everything else falls through to showErrorDialog with the server message. Each path ends inside the handler. Nothing returns to whoever built it, so that code learns the outcome only by inspecting the fragment afterwards, or not at all.

What I want is an opt-in notification, shaped around the handler's own job. There are two interesting outcomes: the merchant has been bound, and the scan was rejected with a dialog. Logout is not a scan outcome. The user is leaving the screen, so I deliberately send no notification there. Anything reacting to it would race with the logout.

I add two optional listeners as final fields, typed as the raw Function1 the class already implements and imports. One receives the scan result after a successful bind. The other receives it after either error dialog has been shown. Each listener gets the PaymentResData.ScanMerchant itself, so the caller can read the result code and the UI message without extra plumbing. I considered a single listener taking a boolean plus the result. Two separate callbacks keep each call site trivial and let a caller subscribe to only one.

Compatibility matters. The existing construction passes just the fragment and a string, and that must keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new four-argument one with null for both listeners. The Lambda arity call, super(1), moves into the four-argument constructor. The fields are checked for null before use, so a handler built the old way shows the same dialogs and does the same binding, and nothing else happens.

On ordering, the success listener fires only after bindMerchantDetails returns. By then the fragment's scanMerchant, merchantId and outletId are already set, as the existing comment about storing everything before binding promises. The failure notification fires after the dialog call, just before the return in the "api.198" branch, and after showErrorDialog in the fall-through. Both failure paths share one small private helper, so the null check is written once. The header comment gains a sentence describing the listeners and noting that logout notifies neither.

Two examples. With a result code of "api.777" and a handler built with two arguments, the present code shows the plain error dialog and returns. The new code does exactly the same, because both listeners are null. With the same code and a failure listener supplied, the plain dialog is shown and then the listener is invoked once with that ScanMerchant. Its getResultCode() gives "api.777" and its UI message is whatever the server sent. With "api.001", an empty dynamic QR amount and a success listener, the server's total is kept, paymentDetailId stays unset, the ids are stored, the view is bound, and then the listener receives the same object the fragment now holds in scanMerchant.

Some edge cases need care. A hash match on some other text, such as a code sharing "api.198"'s hash, still falls through to the plain dialog, and so reports as a failure. That matches what the user sees. A null dynamic QR amount on "api.001" still throws at checkNotNull before any binding, so neither listener fires. I leave that as is; it is not part of this change. "api.005" triggers handleLogout and returns without touching either listener.

Tests should pin the following. The two-argument constructor never invokes anything extra. "api.001" calls the success listener exactly once, after the fragment fields are set. "api.198" and an unknown code each call the failure listener exactly once, after the dialog, and never the success listener. "api.005" calls neither. Each test should also check that the object handed to a listener is the one passed to invoke.

@@ -3,6 +3,8 @@
  * work it branches on the result code. "api.001" stores the merchant data on the fragment and
  * binds it to the view. "api.005" logs the user out. "api.198" shows a titled error dialog built
  * from screen labels. Any other code shows a plain error dialog with the server message.
+ * Callers may optionally pass listeners: one is told of the scan result after a successful bind,
+ * the other after either error dialog has been shown. A logout notifies neither.
  */
 package app.brasatra;
 
@@ -29,11 +31,25 @@
      * This is attached to the response only when the scan carries a non-empty dynamic QR amount.
      */
     public final String paymentDetailId;
+    /**
+     * Optional. Receives the scan result once the merchant details have been bound to the view.
+     */
+    public final Function1 onScanSucceeded;
+    /**
+     * Optional. Receives the scan result after an error dialog has been shown for it.
+     */
+    public final Function1 onScanFailed;
 
     public ScanMerchantResultHandler(BrasaTraFragment fragment, String paymentDetailId) {
+        this(fragment, paymentDetailId, null, null);
+    }
+
+    public ScanMerchantResultHandler(BrasaTraFragment fragment, String paymentDetailId, Function1 onScanSucceeded, Function1 onScanFailed) {
         super(1);
         this.fragment = fragment;
         this.paymentDetailId = paymentDetailId;
+        this.onScanSucceeded = onScanSucceeded;
+        this.onScanFailed = onScanFailed;
     }
 
     @Override
@@ -59,6 +75,7 @@
                     String buttonText = this.fragment.screenParams.get("brasatra.btn.ok");
                     BrasaTraFragment fragment = this.fragment;
                     AlertDialogs.showDialogWithDefaults(appActivity, resultUiMessage, title, buttonText, new DialogClickListener(fragment, 3), 224);
+                    notifyScanFailed(scanMerchant);
                     return;
                 }
             } else if (resultCode.equals("api.005")) {
@@ -81,9 +98,19 @@
             this.fragment.merchantId = String.valueOf(scanMerchant.getMerchantId());
             this.fragment.outletId = String.valueOf(scanMerchant.getOutletId());
             this.fragment.bindMerchantDetails();
+            if (this.onScanSucceeded != null) {
+                this.onScanSucceeded.invoke(scanMerchant);
+            }
             return;
         }
         DialogCancelListener defaultListener = AlertDialogs.defaultListener;
         AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), scanMerchant.getResultUiMessage());
+        notifyScanFailed(scanMerchant);
+    }
+
+    private void notifyScanFailed(PaymentResData.ScanMerchant scanMerchant) {
+        if (this.onScanFailed != null) {
+            this.onScanFailed.invoke(scanMerchant);
+        }
     }
 }
